The channel reply tests send exactly one reply per conversation. Nothing shows what happens when someone answers and then writes again without leaving the conversation, although that is how most real exchanges go, and a second message drifting to another line or replacing the first would go unnoticed.

Please cover a follow-up reply for SMS, the Facebook page and WhatsApp. Each reply should get the same checks on text, addresses, channel type and screen state that a single reply gets today, and both should end up held in the order typed. Existing cases should keep all their checks.

The helper behind these tests opens a conversation from the inbox, waits for the composer to name the sending line, types one reply, taps the send arrow and then compares what the stand-in holds with the inbound message. Opening and sending are one step, so a test cannot send twice from the same open conversation. Calling the helper again would go through the inbox again, which is a different situation: the composer would be set up afresh, and the interesting question is whether it keeps its line after a send.

Simply repeating the typing part is not enough, because the wait in the middle only fits a first reply. It polls until the newest entry on page 1 is outbound. That works when the conversation's newest entry is the inbound message, but once one reply has gone out the newest entry is outbound already, before the second one is even typed.

Take the SMS conversation with "Yes, from 10 to 4." followed by "Last orders are at 3." Under the present condition the second wait can pass on its first poll, since the newest entry is the first reply. The read that follows may then return "Yes, from 10 to 4.", and the text comparison fails although the app did nothing wrong. Whether it fails depends on how quickly the second send lands, which is the worst kind of test.

So I count the outbound entries before typing and wait for that count to grow. For the first reply the count is 0, assuming the conversation starts with only the inbound message, and the wait ends at 1. For the second it starts at 1 and ends at 2, so the earlier reply can no longer satisfy it. Counting relative to a value read just before typing also means the helper need not know which reply it is on. The page size is 20, far above what two replies need, so the count is not cut off here.

I considered waiting for the newest entry to carry the expected text instead. It would also tell the two replies apart, but a reply sent with the wrong text would then surface as a timeout, and the text comparison after it would have nothing left to catch. With the count, a wrong text still fails with both strings in the message. The old wait also implied that the newest entry was outbound; a count does not say that, so I assert the direction of the newest entry explicitly and nothing is loosened.

The opening step stays in the existing helper, which now accepts one or more replies, and the per-reply work moves to its own function. The existing tests pass a single reply as their last argument, so their calls stand as they are. Every reply, the second included, waits for the composer to name the line again, which is where a composer that loses its channel after a send would show up. The address and channel type comparisons against the inbound message run each time too.

After the last reply I compare the newest entries, as many as were sent, with the replies in reverse. For the two SMS texts that means "Last orders are at 3." and then "Yes, from 10 to 4.". This catches a second reply that overwrites the first, or a pair stored in the wrong order. It relies on the page being newest first, which the present code already assumes by taking the first entry as the reply. For a single reply it merely repeats the text comparison.

The new cases should pin one follow-up per channel, with the same sender, line and connected channel as the single-reply cases, so a failure points at the second send and not at the setup. The two texts in each case must differ, because the screen check expects the reply just sent to appear exactly once. The opening comment describes the helper as sending a single reply, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reply from a conversation goes out on the channel the inbound message came in on,
  * for SMS, a Facebook page and WhatsApp. Each test creates the inbound message and passes its JSON
- * to reply; non-SMS tests call connectChannel first. reply drives the composer, then reads the
+ * to reply; non-SMS tests call connectChannel first. reply sends one or more replies from the same
+ * open conversation; for each of them answer drives the composer, then reads the
  * channel's interactions and compares the text, the swapped from and to addresses, and the channel
  * type. The on-screen checks afterwards confirm the composer cleared and the reply left its
  * sending state with no failure label.
@@ -46,22 +47,39 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(SignedIn(app)).around(compose)
 
     /**
-     * Opens the conversation of [inbound] (a message that showed [text]) from the inbox, waits for the composer to name
-     * [line], types [reply] and taps the send arrow; checks the screen and that the stand-in holds the reply going back.
+     * Opens the conversation of [inbound] (a message that showed [text]) from the inbox and sends each of [replies] in
+     * turn without leaving it; [answer] checks every one, and the stand-in must hold them all in the order typed.
      */
-    private fun reply(inbound: JsonObject, text: String, line: String, reply: String) {
+    private fun reply(inbound: JsonObject, text: String, line: String, vararg replies: String) {
         compose.openConversationFromInbox(text)
+        replies.forEach { answer(inbound, line, it) }
+        val held = newest(inbound.get("channel_id").asString).take(replies.size).map { it.plainText() }
+        assertEquals(replies.reversed(), held)
+    }
+
+    /** Page 1 of the interactions on [channelId] as the stand-in holds them, newest first. */
+    private fun newest(channelId: String) =
+        runBlocking { app.api<InteractionApi>().getChannelInteractions(channelId, 1, 20) }.results!!
+
+    /**
+     * Waits for the composer to name [line], types [reply] and taps the send arrow; checks the screen and that the
+     * stand-in holds the reply going back to the sender of [inbound].
+     */
+    private fun answer(inbound: JsonObject, line: String, reply: String) {
         // The composer must name the sending line before typing; substring allows more text after
         // line, so "+1" matches a full number.
         compose.awaitText("${compose.activity.getString(R.string.you_will_send_from)} $line", substring = true)
+        val channelId = inbound.get("channel_id").asString
+        // Counted before sending, since an earlier reply in the conversation is outbound too.
+        val before = newest(channelId).count { it.direction == Direction.OUTBOUND }
         compose.composerField().performTextInput(reply)
         compose.tapSendArrow()
 
-        val channelId = inbound.get("channel_id").asString
-        // Polls until the newest entry on page 1 is outbound, meaning the reply has reached the
+        // Polls until page 1 holds one more outbound entry, meaning the reply has reached the
         // server; the next line then reads it again.
-        awaitMain { runBlocking { app.api<InteractionApi>().getChannelInteractions(channelId, 1, 20) }.results!!.first().direction == Direction.OUTBOUND }
-        val sent = runBlocking { app.api<InteractionApi>().getChannelInteractions(channelId, 1, 20) }.results!!.first()
+        awaitMain { newest(channelId).count { it.direction == Direction.OUTBOUND } > before }
+        val sent = newest(channelId).first()
+        assertEquals(Direction.OUTBOUND, sent.direction)
         assertEquals(reply, sent.plainText())
         // The reply's addresses are the inbound message's, swapped: it comes from the address that
         // received the message and goes to the sender.
@@ -85,6 +103,11 @@
     }
 
     @Test
+    fun aSecondSmsReplyStaysOnTheBusinessLine() {
+        reply(app.messageFromOutside("+15550002222", "Do you open on Sundays?"), "Do you open on Sundays?", "+1", "Yes, from 10 to 4.", "Last orders are at 3.")
+    }
+
+    @Test
     fun aMessengerMessageIsAnsweredFromThePage() {
         app.connectChannel("facebook", "page-77")
         // For this channel the composer names the channel type rather than the page id.
@@ -92,8 +115,20 @@
     }
 
     @Test
+    fun aSecondMessengerReplyStaysOnThePage() {
+        app.connectChannel("facebook", "page-77")
+        reply(app.messageOnChannel("facebook", "page-77", "psid-4242", "Do you deliver?"), "Do you deliver?", "facebook", "Yes, within 5 km.", "It takes about an hour.")
+    }
+
+    @Test
     fun aWhatsAppMessageIsAnsweredFromTheBusinessNumber() {
         app.connectChannel("WhatsApp", "+15557770000")
         reply(app.messageOnChannel("WhatsApp", "+15557770000", "+447700900123", "Is the order ready?"), "Is the order ready?", "WhatsApp", "Yes, come by at 5.")
     }
+
+    @Test
+    fun aSecondWhatsAppReplyStaysOnTheBusinessNumber() {
+        app.connectChannel("WhatsApp", "+15557770000")
+        reply(app.messageOnChannel("WhatsApp", "+15557770000", "+447700900123", "Is the order ready?"), "Is the order ready?", "WhatsApp", "Yes, come by at 5.", "Please bring the receipt.")
+    }
 }
